The detail tests check that a bookmark can be added and removed on one screen, but nothing checks that a bookmark survives leaving the screen. When a bookmarked title is opened again, it should show as bookmarked, and one click should remove it. Without a test, a regression where every reopened title starts unbookmarked, so the next click adds a duplicate, would go unnoticed.

Today the bookmark coverage has two cases. The toggle test clicks the bookmark button twice on the same activity and checks the bookmark_film row count and the icon's source resource after each click. The one-letter-alias test bookmarks orbit-patrol on one screen, then toggles "x" on another screen and checks that the orbit-patrol row survives. Neither test opens a title that is already bookmarked and looks at the state it starts in. How the screen decides its initial bookmark state is exactly what a user sees every time they come back to a saved title, and that path has no test.

I want a case that bookmarks orbit-patrol on one detail screen and then opens the same title on a fresh screen through open(). The second screen should come up with the filled icon, R.drawable.jagattraya_ic_bookmark_white_24dp. A single click should then take the row count from 1 to 0 and switch the icon back to R.drawable.jagattraya_ic_bookmark_border_white_24dp. I leave Trakt out, so signInTrakt is not called. That way the stored database row is the only thing that can carry the bookmark across screens, and the test does not depend on the collection stand-in. Using open() for the second screen matters. It waits until both adapters are set, so the details have loaded and whatever initial state the screen derives from them has been applied before the icon is read.

The icon check already appears inline in the toggle test: the button found as an ImageButton, then shadowOf on its drawable, then getCreatedFromResId. The new test reads it twice on the reopened activity, so I put it in a small static helper next to text(), which takes the activity and finds the bookmark button itself. I leave the toggle test's inline assertions alone. They check the same thing, and rewriting them would add nothing to this case. Another option is to extend the toggle test with a reopen step. I keep it separate, because that test signs in to Trakt and polls the collection, and mixing in a second screen would blur which behaviour failed.

For the example, take orbit-patrol. Under the present tests, a detail screen that ignored the stored row on reopen would pass everything. Its second screen would show the border icon, and a click would try to add the bookmark again. Depending on the table's constraints, the row count would then stay at 1 or become 2. Under the new case, the first assertion on the reopened screen fails with the border resource instead of the filled one. Even if the icon happened to be right, the row-count assertion after one click expects 0 and would catch the duplicate add.

Edge cases: the database persists across activities within one test because they share the Robolectric application. Each test starts with a fresh environment, so the row from this test does not leak into the others. The first screen's bookmark is asserted as a single row before reopening, so a failure later clearly points at the reopen path rather than at the add.

@@ -100,6 +100,11 @@
 
     static String text(Jagattraya_DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Names the drawable resource the bookmark button's icon was made from. */
+    static int bookmarkIcon(Jagattraya_DetailActivity detail) {
+        return shadowOf(((ImageButton) detail.findViewById(R.id.btnBookmark)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -218,6 +223,21 @@
     }
 
     @Test
+    public void reopeningABookmarkedTitleShowsItBookmarkedAndOneClickRemovesIt() {
+        // Without a Trakt sign-in, so only the database row carries the bookmark across screens.
+        Jagattraya_DetailActivity first = open("orbit-patrol", "Orbit Patrol");
+        first.findViewById(R.id.btnBookmark).performClick();
+        assertEquals(1, rows("bookmark_film", "orbit-patrol"));
+        // A fresh screen for the same title starts from the stored row, with the filled icon.
+        Jagattraya_DetailActivity again = open("orbit-patrol", "Orbit Patrol");
+        assertEquals(R.drawable.jagattraya_ic_bookmark_white_24dp, bookmarkIcon(again));
+        // So a single click removes the bookmark instead of adding it a second time.
+        again.findViewById(R.id.btnBookmark).performClick();
+        assertEquals(0, rows("bookmark_film", "orbit-patrol"));
+        assertEquals(R.drawable.jagattraya_ic_bookmark_border_white_24dp, bookmarkIcon(again));
+    }
+
+    @Test
     public void unbookmarkingAOneLetterAliasWithoutTraktIdKeepsTheOtherBookmarks() {
         // Bookmarks orbit-patrol without any Trakt sign-in.
         open("orbit-patrol", "Orbit Patrol").findViewById(R.id.btnBookmark).performClick();
